LoginMapper can only turn a DomLogin into a Login by copying every field, including the ones that are null. A caller who wants to update one or two fields must therefore fill in the whole DomLogin first, or the unset fields go out as null. We want the mapper to combine a partly filled DomLogin with the client's current LoginDataModel into one complete login record. Fields left null keep their current values, the record keeps the current id, and the password and its encryption value always come from the same source. Existing mappings must give the same results as today.

The DomLogin to LoginDataModel direction creates a fresh Login and assigns its properties inside apply, for example iid from model.id and nombre from model.name. Each assignment is unconditional. A null in the DomLogin therefore becomes a null in the Login, and nothing in the result tells "the caller did not touch this" apart from "the caller wants this empty". That suits a complete record, but not a DomLogin that carries only a few changes.

This matters most for updates. RepositoryV3Impl passes the result of LoginMapper().transform(domLogin) to storeV3.updateClientData, just as it does for doLogin and doRegister. What the server does with null fields in an update still has to be checked, but the mapper should not force callers to depend on that. The current values are available as a LoginDataModel, and that is exactly the type the mapper could read the missing values from.

I want a separate function, merge, which takes the changes as a DomLogin and the current record as a LoginDataModel. It returns a LoginDataModel, so its result has the same type as the value that updateClientData already receives from transform. For most properties it takes the value from changes and falls back to current when that value is null. It builds a new Login rather than writing into current, so the caller's record stays as it was.

I considered changing transform(model: DomLogin) itself, for example with an optional second parameter. Login and registration go through that function too, and they have no earlier record to fall back on. A nullable current record would also make every fallback expression nullable, which might not fit every Login property. Keeping transform as it is and giving the merge its own name avoids both problems, and it makes the choice visible at the call site. I only extend the comment in transform, so that it says nulls are copied and points to merge.

Two fields need a rule of their own. The first is the id: the merged record describes the client in current, so iid always comes from current.id. If changes carried a different id, taking it would put one client's remaining fields under another client's id. It also covers a partly filled DomLogin whose id holds some placeholder value instead of null.

The second is the password. The value in password_encryption probably says how the password next to it is encrypted, so a new password combined with the old encryption value would be a wrong pair. I therefore decide once, by whether changes.password is null, and take both values from the same side. The consequence is that an encryption value sent without a password is ignored. A new password sent without an encryption value leaves password_encryption null, which is at least honest about what the caller supplied.

Take a DomLogin with id 7, name "nameB" and a null channel_name, and a current record with id 7, name "nameA" and channelName "general", assuming the two text fields are nullable strings. Today transform gives a Login with iid 7, nombre "nameB" and channel_name null, so the current channel is lost. With merge, iid is 7, nombre is "nameB" and channel_name is "general". If the DomLogin instead has channel_name "offers", both functions give "offers".

Null is the only marker for "not changed". An empty string is a value like any other and replaces the current one, which gives callers a way to clear a text field. The limit of this rule lies in fields whose type cannot be null: the fallback never applies to them, so the value in changes always wins. Whether rewardPoints or mailing is such a field has to be checked in DomLogin, and a caller would then have to copy it from the current record. I state this in the KDoc, because guessing that a zero means "unset" would make a real zero impossible to send.

The two models also name some fields differently, so the fallbacks need care: mailing falls back to current.mailFlag, and fcm_token falls back to current.fcmToken. A test should merge an otherwise empty DomLogin with a current record that has a distinct value in every field, and check that each nullable property comes back unchanged, since that exposes any crossed pair. Further cases should pin down that a set field wins, that an empty string wins, that the id comes from current even when changes has another one, and that the password and its encryption value never come from different sides. One more case should check that transform still copies a null as null. No existing caller has to change, and moving the client data update over to merge is a separate step in the repository.

@@ -2,7 +2,9 @@
  * Maps login records both ways: a data model becomes a DomLogin, and a DomLogin becomes a network
  * Login, which the return type shows can be used as a LoginDataModel. The first direction passes
  * every field positionally, and the second assigns the network entity's own property names one at
- * a time inside apply. Callers need an instance, since this is a class.
+ * a time inside apply. For partial updates, merge combines a DomLogin that holds only the changed
+ * fields with the client's current data model into one complete network Login. Callers need an
+ * instance, since this is a class.
  */
 package com.zenranix.data.repository.entities.mappers
 
@@ -48,7 +50,8 @@
 
     fun transform(model: DomLogin): LoginDataModel {
         // Returns the new Login once apply has assigned each listed property; any property not
-        // assigned here keeps the value Login starts with.
+        // assigned here keeps the value Login starts with. Null fields of the model are copied as
+        // null; use merge to keep the client's current values for them instead.
         return Login().apply {
             iid = model.id
             nombre = model.name
@@ -79,4 +82,46 @@
 
     }
 
+    /**
+     * Lays [changes] over [current] and returns the complete record as a new Login; neither
+     * argument is modified. A field that is null in [changes] keeps its current value, while an
+     * empty string counts as a value and replaces it. A field whose type cannot be null is always
+     * taken from [changes].
+     *
+     * The id always comes from [current], since the result describes that client. The password and
+     * its encryption value are taken together: both from [changes] if it has a password, otherwise
+     * both from [current].
+     */
+    fun merge(changes: DomLogin, current: LoginDataModel): LoginDataModel {
+        val passwordChanged = changes.password != null
+        return Login().apply {
+            iid = current.id
+            nombre = changes.name ?: current.name
+            apellido = changes.lastName ?: current.lastName
+            celular = changes.cellPhone ?: current.cellPhone
+            ciudad = changes.city ?: current.city
+            correo = changes.email ?: current.email
+            direccion1 = changes.address1 ?: current.address1
+            direccion2 = changes.address2 ?: current.address2
+            cp = changes.cp ?: current.cp
+            facebook_id = changes.facebookId ?: current.facebookId
+            estado = changes.state ?: current.state
+            fecha_nacimiento = changes.birthDate ?: current.birthDate
+            pais = changes.country ?: current.country
+            rewardpoints = changes.rewardPoints ?: current.rewardPoints
+            pass = if (passwordChanged) changes.password else current.password
+            pusher_channel_name = changes.pusher_channel_name ?: current.pusherChannelName
+            fcm_token = changes.fcm_token ?: current.fcmToken
+            facebookAccessToken = changes.facebookToken ?: current.facebookToken
+            password_encryption =
+                if (passwordChanged) changes.password_encryption else current.passwordEncryption
+            zenvoto_id = changes.zenvotoId ?: current.zenvotoId
+            zenvoto_synced_on = changes.zenvotoSyncedOn ?: current.zenvotoSyncedOn
+            android_token = changes.android_token ?: current.androidToken
+            huawei_token = changes.huawei_token ?: current.huaweiToken
+            channel_name = changes.channel_name ?: current.channelName
+            mailing = changes.mailing ?: current.mailFlag
+        }
+    }
+
 }
